Picture downloads and size queries on GPPicture do nothing. downloadImages returns without fetching anything, and getSize always reports 0, even when the file sits on disk. The path both methods compute also disagrees with the flat pictureID-hires+ext name that downloadVideo, makeCopyToScrapbook and delete use. Picture items should be fetchable into a pictures folder just like videos. That means reusing an existing non-empty copy, reporting bytes to a download progress object when one is supplied, and telling the caller whether the file is present. getSize should return the real size in bytes of that same local file.

Today the class has one working download path, downloadVideo. It builds the local name as pictureID + "-hires" + ext and asks FileUtilities.fileExistsWithSize whether a non-empty copy is already in pictureBasePath. If so, it reports that size to the progress object. Otherwise it formats the hires content URL in mode 1 and streams it to storage. downloadImages starts the same way, with a null guard on the formatter and base path. After that it only builds a localPath string from hiresPath and throws it away. getSize has the same shape: len starts at 0, a path is formatted and ignored, and 0 comes back every time.

So the gap is a missing feature rather than a bug in existing logic. Any caller that asks a picture to download itself, or that adds up picture sizes, currently gets nothing and zero. The half-written bodies also point at the wrong place. For a record like "p1~Cover~d7~.jpg" and a base path "/data/issue", the format "%s/%s" with hiresPath gives "/data/issue//d7/p1-hires.jpg". That path has a doubled slash and an IDStr subfolder that no other method in the class uses. downloadVideo writes "p1-hires.jpg" directly into the base folder, delete removes pictureBasePath + "/" + that name, and makeCopyToScrapbook copies from picturesFolder + "/" + that name. The full-screen slideshow also reads pictures as the issue folder plus slidePath, and slidePath is "/" + pictureID + "-hires" + ext. The local layout is therefore flat. hiresPath is the remote content path that goes to formatContentURL.

I want the implemented methods to use the flat layout. The local name is currently rebuilt by hand in four places, so I will move it into one private helper, plus a second helper that joins it to a base folder with "/". Then getVideoName, getSize, downloadImages, downloadVideo, makeCopyToScrapbook and delete all ask the same place where the file lives. The class comment claims those methods agree on the location, and that claim should stay true as the method count grows. In makeCopyToScrapbook and delete the joined string is unchanged: picturesFolder + "/" + filename and String.format("%s/%s", base, filename) produce the same text, including "null/..." for a null folder. delete still guards null itself, so its behaviour does not move. The scrapbook target path keeps its own concatenation, since it is built from a different folder.

For the download itself, I could copy the body of downloadVideo into downloadImages. That would leave two copies of the exists-then-stream sequence to keep in step. Instead I will pull that sequence into one private method that takes the log label and the route string as arguments. It returns whether the local copy is present afterwards. downloadVideo calls it with "Downloading Video" and "GPPicture:DownloadVideo", exactly the label and route it passes today. It keeps its void return, its lack of a formatter null check, and the same "Download Failed" and "Download Success" log lines under TAG. The only difference inside downloadVideo is that the already-present branch now returns early instead of using else. That is the same control flow.

downloadImages has no progress parameter today, and callers may already use the two-argument form. I will keep that signature and add a three-argument form that also takes a GPDownloadProgress and returns a boolean. The two-argument form delegates with a null progress. This overload exists because content downloads in this code report bytes through a progress object, as downloadVideo shows, and a picture download should be able to take part in that too. The boolean gives a download manager something to act on without re-checking the disk. downloadVideo was void, and I am not changing its return type, because nothing asks for it.

The existing null guard in downloadImages moves into the three-argument form and now returns false. Calling the two-argument form with a null formatter or base path still returns immediately without any request. When both are set, the shared method runs with the label "Downloading Picture" and the route "GPPicture:DownloadImages". The route string is probably only a tag for logging or accounting inside streamFileFromCloudToStorage, so a new value for a new call site should be harmless. That still has to be checked. Passing a null progress into the stream call is not new: downloadVideo already allows progress to be null, since it tests for that before incrementing. streamFileFromCloudToStorage probably tolerates it, but I will confirm this before relying on it.

getSize returns a double. I will keep that signature and return the length in bytes from java.io.File, which the file already imports. The result is 0 when the base path is null or when the path is not a regular file. isFile covers both a missing file and a directory. The name "len" already suggests a plain length, and bytes match what fileExistsWithSize reports to progress in the download path, so byte totals from both places can be compared.

Here is how the example works under the new code. With pictureBasePath "/data/issue" and a 2048-byte "/data/issue/p1-hires.jpg" on disk, getSize now returns 2048.0 instead of 0. downloadImages with a progress object sees fileExistsWithSize return 2048. It calls incrementBytesDownloaded(2048, "p1-hires.jpg"), makes no request, and returns true. If the file is absent, it calls formatContentURL("/d7/p1-hires.jpg", pubID, issueID, 1) and streams the result into "/data/issue" as "p1-hires.jpg". It returns whatever the stream call returns. Today the same call does nothing, and getSize returns 0 in both cases.

A second example is a video record, "v9~Clip~d3~.mp4~2". getVideoName still gives "v9-hires.mp4", and downloadVideo still fetches "/d3/v9-hires.mp4" into the base folder under that name. delete(base) still removes base + "/v9-hires.mp4". That is the point of routing the name through one helper: video behaviour is identical, and pictures now land beside it in the same layout.

Some edge cases stay as they are. A record with fewer than four fields leaves pictureID and ext null, so the local name becomes "null-hiresnull", just as the hand-built strings do today. The hires path is also null in that case. downloadImages would pass that null to the formatter, as downloadVideo already would. I am not adding validation here, because that behaviour belongs to the constructor contract and nothing asks me to change it. Serialization is untouched: the field list and order in writeObject and readObject stay the same, and no new fields are added. Saved objects keep reading back.

The callers I know of construct pictures from records and set pubID and issueID. They then read slidePath, hiresPath, ext and caption. None of those fields change, so every existing use keeps compiling and getting the same values. The doc comments need updating. The class header will name every method that shares the local name and say the file sits directly in the given folder. downloadImages and getSize get comments that describe their new results, and the shared method's comment describes the exists-then-stream rule that downloadVideo's own comment already states.

A test should pin down several things. getSize should return the byte length of a file created at base + "/" + pictureID + "-hires" + ext, and 0 for a missing file or a null base. downloadImages should return false and make no formatter call when either the formatter or the base path is null. With a pre-existing non-empty file it should report exactly that size to progress, skip the request, and return true. With the file absent it should request hiresPath in mode 1 and target the flat name. Finally, getVideoName, delete and makeCopyToScrapbook should still resolve to the same file name as before.

@@ -2,8 +2,9 @@
  * Models a picture or video item parsed from a "~"-delimited record. It keeps the derived hires
  * and slide paths and turns the hires path into a content URL through an IBaseURLFormatter.
  * Writing to and reading from an object stream goes through a hand-written field order. Local
- * copies use the file name pictureID + "-hires" + ext, rebuilt the same way by getVideoName,
- * downloadVideo, makeCopyToScrapbook and delete, so those methods agree on where the file lives.
+ * copies use the file name pictureID + "-hires" + ext directly inside the given pictures folder;
+ * getVideoName, getSize, downloadImages, downloadVideo, makeCopyToScrapbook and delete all build
+ * it through the same helper, so those methods agree on where the file lives.
  */
 package com.sellanix.gp;
 
@@ -118,6 +119,23 @@
     }
 	
 	/**
+	 * Name of the local copy in a pictures folder: pictureID + "-hires" + ext. hiresPath is only
+	 * the remote content path handed to the formatter; locally the IDStr folder is not used.
+	 */
+	private String getLocalFileName()
+	{
+		return this.pictureID + "-hires" + this.ext;
+	}
+	
+	/**
+	 * Full path of the local copy inside basePath, built as basePath + "/" + the local file name.
+	 */
+	private String getLocalFilePath(String basePath)
+	{
+		return String.format("%s/%s", basePath, getLocalFileName());
+	}
+	
+	/**
 	 * Requests format mode 2 when streamed and 1 otherwise, and returns null when no formatter is
 	 * given.
 	 */
@@ -133,25 +151,48 @@
 		return url;
 	}	
 	
+	/**
+	 * Fetches the hires picture into pictureBasePath without reporting progress. Does nothing when
+	 * either argument is null.
+	 */
 	public void downloadImages(IBaseURLFormatter urlFormatter, String pictureBasePath)
-	{	
+	{
+		downloadImages(urlFormatter, pictureBasePath, null);
+	}
+	
+	/**
+	 * Returns false without any request when the formatter or the base path is null. Otherwise an
+	 * existing non-zero local copy is reported to progress and kept, and a missing one is fetched
+	 * with the non-streamed URL. Returns true when the local copy is present afterwards.
+	 */
+	public boolean downloadImages(IBaseURLFormatter urlFormatter, String pictureBasePath, GPDownloadProgress progress)
+	{
 		if ((urlFormatter == null)||(pictureBasePath==null))
-			return;
-		
-		String localPath=String.format("%s/%s", pictureBasePath,this.hiresPath);
-	}
-	
+			return false;
+		
+		return fetchHiresToStorage(urlFormatter, pictureBasePath, "Downloading Picture", "GPPicture:DownloadImages", progress);
+	}
+	
+	/**
+	 * Returns the size in bytes of the local copy in pictureBasePath, or 0 when the base path is
+	 * null or the file is absent.
+	 */
 	public double getSize(String pictureBasePath)
 	{
 		double len=0;
 		
-		String localPath=String.format("%s/%s", pictureBasePath,this.hiresPath);
+		if(pictureBasePath != null)
+		{
+			File f = new File(getLocalFilePath(pictureBasePath));
+			if(f.isFile())
+				len = f.length();
+		}
 		return len;
 	}
 	
 	public String getVideoName()
 	{
-		return this.pictureID + "-hires" + this.ext;
+		return getLocalFileName();
 	}
 	
 	/**
@@ -161,28 +202,38 @@
 	 */
 	public void downloadVideo(IBaseURLFormatter urlFormatter, String pictureBasePath, GPDownloadProgress progress)
 	{				
-		String filename = this.pictureID + "-hires" + this.ext;
-		long video_filesize = FileUtilities.fileExistsWithSize(pictureBasePath, filename, true);
-		if(video_filesize > 0)
+		fetchHiresToStorage(urlFormatter, pictureBasePath, "Downloading Video", "GPPicture:DownloadVideo", progress);
+	}
+	
+	/**
+	 * Shared by downloadVideo and downloadImages. An existing non-zero local copy is reported to
+	 * progress as downloaded bytes and no network request is made. Otherwise the non-streamed URL
+	 * is streamed into pictureBasePath under the local file name, and a failure is only logged.
+	 * Returns true when the local copy is present afterwards.
+	 */
+	private boolean fetchHiresToStorage(IBaseURLFormatter urlFormatter, String pictureBasePath, String logLabel, String route, GPDownloadProgress progress)
+	{
+		String filename = getLocalFileName();
+		long filesize = FileUtilities.fileExistsWithSize(pictureBasePath, filename, true);
+		if(filesize > 0)
 		{
 			if(progress != null)
-				progress.incrementBytesDownloaded(video_filesize, filename);
+				progress.incrementBytesDownloaded(filesize, filename);
+			return true;
+		}
+		
+		String url = urlFormatter.formatContentURL(hiresPath, pubID, issueID, 1); // not streamed
+		Helper.oppLog(Log.DEBUG,logLabel,url);
+		boolean success = FileUtilities.streamFileFromCloudToStorage(url, pictureBasePath, filename, route, progress, false);
+		if(!success)
+		{
+			Helper.oppLog(Log.DEBUG, TAG, "Download Failed");
 		}
 		else
 		{
-			String url = urlFormatter.formatContentURL(hiresPath, pubID, issueID, 1); // not streamed
-			Helper.oppLog(Log.DEBUG,"Downloading Video",url);
-			String route = "GPPicture:DownloadVideo";
-			boolean success = FileUtilities.streamFileFromCloudToStorage(url, pictureBasePath, filename, route, progress, false);
-			if(!success)
-			{
-				Helper.oppLog(Log.DEBUG, TAG, "Download Failed");
-			}
-			else
-			{
-				Helper.oppLog(Log.DEBUG, TAG, "Download Success");
-				}
-		}
+			Helper.oppLog(Log.DEBUG, TAG, "Download Success");
+		}
+		return success;
 	}
 	
 	/**
@@ -213,8 +264,8 @@
 	public void makeCopyToScrapbook(String picturesFolder)
 	{
 		boolean res = true;
-		String filename = this.pictureID + "-hires" + this.ext;
-		String frompath = picturesFolder + "/" + filename;
+		String filename = getLocalFileName();
+		String frompath = getLocalFilePath(picturesFolder);
 		String topath = ScrapbookData.scrapBookPicturesFolderPath + "/" + filename;
 		
 		// first, delete the toPath file if it exists
@@ -241,8 +292,7 @@
 		boolean res = true;
 		if(pictureBasePath != null)
 		{
-			String filename = this.pictureID + "-hires" + this.ext;
-			String localPath=String.format("%s/%s", pictureBasePath,filename);
+			String localPath=getLocalFilePath(pictureBasePath);
 
 			// if it exists, delete it
 			if (FileUtilities.fileExists(localPath))
